The weight screen spells out the same facts again and again. The label, chart description and request type of the day, week and month periods are typed out by hand wherever a period is chosen, the login fields are assembled separately for every request, and the chart data is reversed twice only to end up in its starting order. A slip in any one copy would show one period under another's name. Please rework this so each fact is stated once. What users see, what is sent and what other classes call must stay the same.

A period on this screen is really three strings that belong together: the words on the sort label, the one-character description that `refreshData` hands to the chart, and the code sent as `type`. Nothing in the present code says so. The day trio is written out when a logged-in user is found, again in the day case of `onClick`, and its description a third time as the initial value of `typeDesc`. Week and month each have their own hand-typed block.

The danger is a mismatch the compiler cannot catch. If somebody changes the week block and leaves "月" in place of "周", the label says week, the request asks for "W", and the chart is told it is drawing months. All of these are plain strings, so everything builds. Each of the three cases also repeats the check that closes the popup, so the part that differs is buried in the part that does not.

The login fields have the same trouble. The graph, history and save requests each create a parameter list and add `h5_uid`, `h5_role` and `h5_key` from the logged-in user. A change to how the user is identified has to be made three times, and forgetting one leaves a single request behaving differently from its neighbours.

The chart preparation is awkward in another way. It walks the graph list backwards into `tempList`, then walks `tempList` backwards into `weightHistoryList`. The two reversals cancel out, so all that remains is a copy into `Weight` objects. A reader has to work that out before daring to touch the order of the points.

For the periods I want a small private enum, `WeightPeriod`, holding label, description and type code for each constant. Three parallel constants per period would remove the literals but would still let a caller combine the week label with the month code. With an enum, the caller names one thing and the trio follows. It can be private, because no other class needs to know about it.

I keep `typeDesc` as a `String` field and do not replace it with a field of the enum type. It is not private, and `WeightResponseHandler` calls `requestSort` with a sort value that it probably derives from this description; that still has to be checked, but leaving the field alone makes the answer harmless. Adding a second field for the current period beside it would create two records of one fact, which is exactly what I am trying to get rid of. For the same reason `requestSort` keeps its string parameter.

Switching then splits into two steps. `selectPeriod` sets the label, sets `typeDesc` and requests the graph, in the order used today. `pickPeriod` first closes the sort popup if it is showing and then calls `selectPeriod`. Initial loading needs only the former, since it never closes a popup now and should not start doing so. `FragmentInitListener` calls `initData` directly, and it still gets the reset to day followed by the history request.

Take a tap on the week item with the popup open. Under the present lines the popup is dismissed, the label becomes "按周记录", `typeDesc` becomes "周", and `requestSort` receives "W". Under the new lines `pickPeriod(WeightPeriod.WEEK)` dismisses the popup and `selectPeriod` applies the same three values from the one constant. The order matters a little: `typeDesc` is set before the request leaves, so whatever draws the response finds the new description.

For the login fields I add `userParams`, which takes the user and returns a fresh list, empty when the user is null. It takes the user as an argument on purpose. `requestSort` reads the user through `EnjoyApplication.getInstance()`, while the other two read it from `mApplication`. Those are probably the same object, but I have no need to rely on that, so each method goes on asking where it asks now.

The methods also differ in what they do without a login, and that difference has to survive. The graph request is still sent, carrying only its type; the history and save requests are not sent at all. So the null check inside `userParams` serves the graph request, and the other two keep their own check around the call. With nobody logged in and "W" asked for, the graph parameters are the single pair `type=W` both before and after. With a user they are uid, role, key and then type, in that order, both before and after.

The list must be new on every call, because `requestSort` and `getSubmitWeight` append their own pair to it. A shared list would collect types and weights from earlier requests. I also keep the return type as `ArrayList<NameValuePair>`, the type the request methods are handed today, so none of those calls has to be looked at again.

In `refreshData` one forward loop is enough. Suppose the graph holds three entries with weights "61.5", "abc" and "60". Today `tempList` becomes "60", "abc", "61.5", and the second loop turns it back, so `weightHistoryList` has the graph order and `weightList` is 61.5, 0.0, 60.0. The single loop adds the same `Weight` and the same parsed number per entry, giving identical lists. An empty graph still gives two empty lists, and the old chart is still cleared only after the data is ready. A missing graph list still fails in this method before the chart is touched, as it does now.

An alternative for the chart would be to pass the graph list straight through without copying. `WeightChangeView` is given a list of `Weight` objects, though, and widening it would mean changing another class for little gain. The copy stays, and only the detour through the second list goes.

A test should pin the values, since the whole point is that they do not move. For each of the three items it should check the label, `typeDesc` and the `type` parameter together, with the popup both showing and already closed. For the requests it should check names and order of the parameters with a user, the lone `type` pair without one, and that history and save send nothing without one. For the chart, a list of unequal weights with one unparsable entry is enough to catch a reversed order or a shifted index.

@@ -48,6 +48,47 @@
  */
 public class MyWeightFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * The periods the chart can show. Each one keeps together the three strings that must always
+	 * change as a set, so that the label, the chart and the request cannot disagree.
+	 */
+	private enum WeightPeriod {
+		DAY("按日记录", "日", "D"),
+		WEEK("按周记录", "周", "W"),
+		MONTH("按月记录", "月", "M");
+
+		private final String label;
+		private final String desc;
+		private final String typeCode;
+
+		WeightPeriod(String label, String desc, String typeCode) {
+			this.label = label;
+			this.desc = desc;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * 排序类型名称, shown on the sort button.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 体重折线图日期类型, kept in typeDesc and handed to the chart.
+		 */
+		String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * 排序类型, sent as the "type" parameter of the graph request.
+		 */
+		String getTypeCode() {
+			return typeCode;
+		}
+	}
+
 	private EnjoyApplication mApplication;
 	Context context;
 
@@ -66,7 +107,8 @@
 	PKResultEntity pkResultEntity;
 
 	// 当前排序类型：日、周、月
-	String typeDesc = "日";
+	// Always the description of the WeightPeriod that was selected last.
+	String typeDesc = WeightPeriod.DAY.getDesc();
 	/**
 	 * Seeds each new ruler popup and is replaced by every value the user picks, even an empty one,
 	 * before any request succeeds.
@@ -109,9 +151,7 @@
 
 		if (loginUser != null) {
 			// 设置排序默认值
-			bracelet_weight_sort_tv.setText("按日记录");
-			typeDesc = "日";
-			requestSort("D");
+			selectPeriod(WeightPeriod.DAY);
 
 			/**
 			 * 获取体重历史
@@ -121,6 +161,35 @@
 		} else {
 			isNotInit = true;
 		}
+	}
+
+	/**
+	 * 切换排序类型
+	 * 
+	 * Updates the sort label and typeDesc, then requests the graph. typeDesc is set before the
+	 * request goes out, so the response is drawn with the new period.
+	 * 
+	 * @param period
+	 *            the period to show
+	 */
+	private void selectPeriod(WeightPeriod period) {
+		bracelet_weight_sort_tv.setText(period.getLabel());
+		typeDesc = period.getDesc();
+		requestSort(period.getTypeCode());
+	}
+
+	/**
+	 * Handles a tap on an item of the sort popup: closes the popup if it is showing, then switches
+	 * to the period of that item.
+	 * 
+	 * @param period
+	 *            the period the tapped item stands for
+	 */
+	private void pickPeriod(WeightPeriod period) {
+		if (sortPopWindow.isShowing()) {
+			sortPopWindow.dismiss();
+		}
+		selectPeriod(period);
 	}
 
 	@Override
@@ -195,31 +264,15 @@
 				rulerweightPop.dismiss();
 			}
 			break;
-		// Each sort item closes the popup if it is showing, then updates the label and typeDesc,
-		// then requests the graph with "D", "W" or "M".
+		// The sort items differ only in the period they stand for.
 		case R.id.pop_sort_day_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			bracelet_weight_sort_tv.setText("按日记录");
-			typeDesc = "日";
-			requestSort("D");
+			pickPeriod(WeightPeriod.DAY);
 			break;
 		case R.id.pop_sort_week_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			bracelet_weight_sort_tv.setText("按周记录");
-			typeDesc = "周";
-			requestSort("W");
+			pickPeriod(WeightPeriod.WEEK);
 			break;
 		case R.id.pop_sort_month_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			bracelet_weight_sort_tv.setText("按月记录");
-			typeDesc = "月";
-			requestSort("M");
+			pickPeriod(WeightPeriod.MONTH);
 			break;
 		default:
 			break;
@@ -227,23 +280,35 @@
 	}
 
 	/**
-	 * 按类型查询体重数据
-	 * 
-	 * @param typeStr
-	 *            排序类型
-	 */
-	final void requestSort(String typeStr) {
-		// Credentials are added only when a user is logged in, but the type is always sent, so
-		// without a user the request still goes out without the h5_ fields.
-		UserLoginVo loginUser = EnjoyApplication.getInstance()
-				.getUserLoginVo();
-
+	 * 用户登录信息参数
+	 * 
+	 * Every call returns a new list, so callers may append their own parameters to it.
+	 * 
+	 * @param loginUser
+	 *            the logged-in user, or null if there is none
+	 * @return the h5_ fields of the user, or an empty list without a user
+	 */
+	private ArrayList<NameValuePair> userParams(UserLoginVo loginUser) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (loginUser != null) {
 			params.add(new BasicNameValuePair("h5_uid", loginUser.getUid()));
 			params.add(new BasicNameValuePair("h5_role", loginUser.getRole()));
 			params.add(new BasicNameValuePair("h5_key", loginUser.getKey()));
 		}
+		return params;
+	}
+
+	/**
+	 * 按类型查询体重数据
+	 * 
+	 * @param typeStr
+	 *            排序类型
+	 */
+	final void requestSort(String typeStr) {
+		// Credentials are added only when a user is logged in, but the type is always sent, so
+		// without a user the request still goes out without the h5_ fields.
+		ArrayList<NameValuePair> params = userParams(EnjoyApplication
+				.getInstance().getUserLoginVo());
 		params.add(new BasicNameValuePair("type", typeStr));
 
 		RequestCommand.getInstance().requestPKGragph(
@@ -258,14 +323,9 @@
 		// Unlike requestSort, nothing is sent when no user is logged in.
 		UserLoginVo loginUser = mApplication.getUserLoginVo();
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (loginUser != null) {
-			params.add(new BasicNameValuePair("h5_uid", loginUser.getUid()));
-			params.add(new BasicNameValuePair("h5_role", loginUser.getRole()));
-			params.add(new BasicNameValuePair("h5_key", loginUser.getKey()));
 			RequestCommand.getInstance().requestUserWeightHistoryInfo(context,
-					handler, params);
-
+					handler, userParams(loginUser));
 		}
 	}
 
@@ -278,11 +338,8 @@
 		// The chosen weight goes out as a string, and only when a user is logged in.
 		UserLoginVo loginUser = mApplication.getUserLoginVo();
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (loginUser != null) {
-			params.add(new BasicNameValuePair("h5_uid", loginUser.getUid()));
-			params.add(new BasicNameValuePair("h5_role", loginUser.getRole()));
-			params.add(new BasicNameValuePair("h5_key", loginUser.getKey()));
+			ArrayList<NameValuePair> params = userParams(loginUser);
 			params.add(new BasicNameValuePair("weight", weight));
 
 			RequestCommand.getInstance().requestSaveUserWeight(context,
@@ -300,26 +357,17 @@
 		// pkResultEntity must already hold a graph list, or this throws a NullPointerException.
 		List<GraphInfo> graphList = pkResultEntity.getGraph();
 
-		// 先把链表反过来
-		List<Weight> tempList = new ArrayList<Weight>();
-		// Both loops together keep the original order: graph [a,b,c] becomes temp [c,b,a] and then
-		// history [a,b,c]. The net effect is a copy into Weight objects.
-		for (int i = graphList.size() - 1; i >= 0; i--) {
-			Weight temWeight = new Weight();
-			temWeight.setCreateDate(graphList.get(i).getCreateDT());
-			temWeight.setWeight(graphList.get(i).getWeight());
-			tempList.add(temWeight);
-		}
-
-		// 将反过来的体重链表再反过来存放
+		// The chart takes Weight objects, so the graph is copied entry by entry in its own order.
 		List<Weight> weightHistoryList = new ArrayList<Weight>();
-		for (int i = tempList.size() - 1; i >= 0; i--) {
-			Weight temWeight = tempList.get(i);
-
-			weightHistoryList.add(temWeight);
-			// weightList stays index-aligned with weightHistoryList, and a weight that doesn't
-			// parse becomes 0.0.
-			weightList.add(StringUtil.parseDoubleOrZero(temWeight.getWeight()));
+		for (GraphInfo graphInfo : graphList) {
+			Weight pointWeight = new Weight();
+			pointWeight.setCreateDate(graphInfo.getCreateDT());
+			pointWeight.setWeight(graphInfo.getWeight());
+			weightHistoryList.add(pointWeight);
+
+			// Filled in the same pass, weightList stays index-aligned with weightHistoryList. A
+			// weight that doesn't parse becomes 0.0.
+			weightList.add(StringUtil.parseDoubleOrZero(pointWeight.getWeight()));
 		}
 
 		// The old chart is removed first, so repeated refreshes don't stack charts.
